The power saving preferences only record which features to switch off: Wi-Fi, Bluetooth, auto-rotation and brightness. Nothing records what the device looked like before power saving was applied. When the user turns power saving off, the app cannot tell whether Wi-Fi or Bluetooth was on, whether auto-rotation was enabled, or what the brightness level was. So it can either leave everything off or guess. We need to keep that earlier state so it can be restored faithfully. Applying power saving twice must not overwrite the original state, and the saved state must be clearable once it has been restored.

Today the class is a thin layer over the default shared preferences. It has four boolean keys. `savePowerOptions` writes all four through one editor and commits synchronously. The four getters read them back, each defaulting to true. The settings screen is the only place that touches this data. It fills four checkboxes from the getters and saves them back through `savePowerOptions`. So the class answers one question: what the user wants disabled. It has no notion of what was actually on when power saving kicked in. That gap is why a clean "undo" is impossible. Whatever applies the options has no place to record the Wi-Fi, Bluetooth, rotation and brightness values it overrode.

The fix is to give the class a second, separate kind of data: a snapshot of the device state taken just before the options are applied. I keep it on different keys, prefixed with "previous_", so the four existing keys, their defaults and `savePowerOptions` stay exactly as they are. Existing saved preferences keep their meaning. The settings screen compiles and behaves as before. The new keys are private constants. The old keys stay as literals, since touching them would be churn unrelated to the snapshot.

The snapshot needs a marker that says "a snapshot exists". The boolean values alone cannot tell "Wi-Fi was off" apart from "nothing was saved". Both would read as false. A separate `previous_state_saved` flag carries that distinction, and `hasSavedDeviceState` exposes it. The per-feature readers default to false. If no snapshot exists, a restore that trusts them turns nothing back on, which is the safe direction. Brightness is an int, and any real level could be a valid stored value. So the reader falls back to a public sentinel of -1, which no real brightness setting uses, and callers can compare against it by name.

The most important edge case is applying power saving twice. After the first apply, Wi-Fi and Bluetooth are already off and brightness is already reduced. A naive second capture would record that reduced state as "previous". The original state would be lost, and restoring would leave the device crippled. So the save method refuses to overwrite an existing snapshot. It checks the marker first. If a snapshot is there, it returns false and writes nothing. Otherwise it writes the four values plus the marker in one editor, then returns the result of `commit`. That way true means the snapshot really landed on disk.

That check-then-write is a race if two callers apply power saving at once. Both could see no marker and both write, and the later one would win. The class is a singleton, so marking the save and clear methods `synchronized` serializes them on the single instance. That is enough here without bringing in anything heavier. The readers do not need it, since each is a single `SharedPreferences` read.

Clearing is the other half of the lifecycle. Once power saving is switched off and the values have been put back, the snapshot must go away. Otherwise the next apply would be refused and would keep a stale state. `clearDeviceState` removes all five new keys, not just the marker, so no old values linger to be read by mistake. It commits synchronously, like the rest of the class. I use `commit` rather than `apply` to match `savePowerOptions`. That guarantees the snapshot survives if the process dies right after power saving is applied, which is exactly when a restore will be needed.

I considered folding the snapshot into `savePowerOptions` itself. That method is called from the settings screen when the user merely changes checkboxes, not when power saving is applied. Capturing state there would record the wrong moment and would change what an existing caller does. Keeping capture as its own call, placed next to the options it relates to, leaves the current callers untouched. The readers for each feature sit right after the matching "is disabled" getter, so each option and its remembered state are read side by side.

A worked case shows the difference. Today, after power saving runs on a device with Wi-Fi on, Bluetooth off, rotation on and brightness 180, the only thing stored is something like disable_wifi=true. Nothing says Wi-Fi was on, so a restore cannot know to enable it. With the new lines, `saveDeviceState(context, true, false, true, 180)` returns true. Afterwards `hasSavedDeviceState` is true, `wasWifiEnabled` is true, `wasBluetoothEnabled` is false, `wasAutoRotationEnabled` is true and `getPreviousBrightness` is 180. If power saving is applied again and calls `saveDeviceState(context, false, false, false, 30)`, that call returns false. All four readers still report the first snapshot.

After `clearDeviceState`, `hasSavedDeviceState` is false, the boolean readers return false and `getPreviousBrightness` returns -1. A fresh install with no snapshot gives the same results. So "never saved" and "cleared" look identical, which is what a restore routine should see. The four existing getters are unaffected throughout. They still return true until the user saves something else.

Tests should pin down these points. First, the readers' defaults before any save: false, and -1 for brightness. Second, a full round trip of the four values. Third, that a second save returns false and leaves the first values intact. Fourth, that clearing resets everything, including brightness, and allows a new save to succeed. Fifth, that `savePowerOptions` and the four original getters are unaffected by any of this.

@@ -5,12 +5,23 @@
 import android.preference.PreferenceManager;
 
 /**
- * Singleton Pattern implementation to store and access the desable Power Saving Preferences
+ * Singleton Pattern implementation to store and access the desable Power Saving Preferences,
+ * along with the device state captured before power saving is applied, so it can be restored
  */
 public class PowerSavingPrefs {
 
     // Singleton instance
     private static PowerSavingPrefs instance = null;
+
+    // Keys of the device state snapshot taken before power saving is applied
+    private static final String KEY_STATE_SAVED = "previous_state_saved";
+    private static final String KEY_PREVIOUS_WIFI = "previous_wifi_enabled";
+    private static final String KEY_PREVIOUS_BLUETOOTH = "previous_bluetooth_enabled";
+    private static final String KEY_PREVIOUS_AUTO_ROTATION = "previous_auto_rotation_enabled";
+    private static final String KEY_PREVIOUS_BRIGHTNESS = "previous_brightness";
+
+    // Returned by getPreviousBrightness when no brightness was captured
+    public static final int NO_BRIGHTNESS = -1;
 
     /**
      * Private constructor (singleton pattern)
@@ -46,6 +57,37 @@
     }
 
     /**
+     * Salva o estado do dispositivo antes de aplicar o modo de economia, para poder restaurá-lo depois.
+     * Um estado já salvo é mantido, assim aplicar o modo duas vezes não sobrescreve o estado original.
+     *
+     * @return true se o estado foi salvo, false se já havia um estado salvo ou a gravação falhou
+     */
+    public synchronized boolean saveDeviceState(Context context, boolean wifiEnabled, boolean bluetoothEnabled, boolean autoRotationEnabled, int brightness) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings.getBoolean(KEY_STATE_SAVED, false))
+            return false;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_PREVIOUS_WIFI, wifiEnabled);
+        editor.putBoolean(KEY_PREVIOUS_BLUETOOTH, bluetoothEnabled);
+        editor.putBoolean(KEY_PREVIOUS_AUTO_ROTATION, autoRotationEnabled);
+        editor.putInt(KEY_PREVIOUS_BRIGHTNESS, brightness);
+        editor.putBoolean(KEY_STATE_SAVED, true);
+        // Synchronous commit, so the snapshot survives the process being killed right after.
+        return editor.commit();
+    }
+
+    /**
+     * Retorna se existe um estado do dispositivo salvo para restaurar
+     *
+     * @param context
+     * @return
+     */
+    public boolean hasSavedDeviceState(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(KEY_STATE_SAVED, false);
+    }
+
+    /**
      * Retorna se o bluetooth deve ser desativado
      *
      * @param context
@@ -56,6 +98,18 @@
         // Defaults to true: before savePowerOptions is ever called, every option reports that it
         // should be disabled or reduced.
         return settings.getBoolean("disable_bluetooth", true);
+    }
+
+    /**
+     * Retorna se o bluetooth estava ativado antes do modo de economia
+     *
+     * @param context
+     * @return
+     */
+    public boolean wasBluetoothEnabled(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Default false, so nothing is turned back on when no state was saved.
+        return settings.getBoolean(KEY_PREVIOUS_BLUETOOTH, false);
     }
 
     /**
@@ -71,6 +125,17 @@
     }
 
     /**
+     * Retorna se o wifi estava ativado antes do modo de economia
+     *
+     * @param context
+     * @return
+     */
+    public boolean wasWifiEnabled(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(KEY_PREVIOUS_WIFI, false);
+    }
+
+    /**
      * Retorna se a autorotation deve ser desligada
      *
      * @param context
@@ -80,6 +145,17 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Default true, matching the other power options.
         return settings.getBoolean("disable_auto_rotation", true);
+    }
+
+    /**
+     * Retorna se a autorotation estava ativada antes do modo de economia
+     *
+     * @param context
+     * @return
+     */
+    public boolean wasAutoRotationEnabled(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(KEY_PREVIOUS_AUTO_ROTATION, false);
     }
 
     /**
@@ -93,4 +169,31 @@
         // Default true, so brightness is reduced unless the user saved false.
         return settings.getBoolean("reduce_brightness", true);
     }
+
+    /**
+     * Retorna o brilho anterior ao modo de economia, ou NO_BRIGHTNESS se não houver estado salvo
+     *
+     * @param context
+     * @return
+     */
+    public int getPreviousBrightness(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getInt(KEY_PREVIOUS_BRIGHTNESS, NO_BRIGHTNESS);
+    }
+
+    /**
+     * Remove o estado salvo do dispositivo, depois que ele foi restaurado
+     *
+     * @param context
+     */
+    public synchronized void clearDeviceState(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_PREVIOUS_WIFI);
+        editor.remove(KEY_PREVIOUS_BLUETOOTH);
+        editor.remove(KEY_PREVIOUS_AUTO_ROTATION);
+        editor.remove(KEY_PREVIOUS_BRIGHTNESS);
+        editor.remove(KEY_STATE_SAVED);
+        editor.commit();
+    }
 }
